The Content ID store row always behaves as a link to the stats sheet. A screen that only wants to show a store's logo, title, streams and net earnings still gets the next button and a tappable row.

Let the caller of setView choose, per call, a display-only row. Such a row shows no next button but keeps the button's space, does not react to taps and never opens the sheet. A view that is filled again must follow the latest choice. Existing Kotlin and Java callers that pass two arguments must keep today's tappable row.

The row takes its tap behaviour from the init block, which registers the view itself as click listener on both viewStoreContentIdContainer and viewStoreContentIdNextImageButton. That happens once, at construction, and nothing in setView can revise it. setView takes only the callbacks and the store data, so every row that has been filled is presented as an entry to the stats sheet. The need is therefore for a choice at the point where the row receives its data.

The nearest thing to a switch today is passing null for mainActivityCallbacks, since the callbacks parameter is nullable and nothing opens without it. That is a poor substitute. The container stays clickable and the next button is left as it was, so the row still invites a tap and then does nothing. It also mixes two questions: whether a host can show a sheet, and whether this row should lead to one. I leave the null case as it is and give the second question its own Boolean parameter, opensStats.

I put the choice in setView rather than in a separate property. Views that display a list of stores may be filled more than once, and a property would have to be reset by hand before each fill. As a parameter with the default true, it is decided together with the data on every call. For the same reason the code that applies it has to write both states. If it only hid the button for false, a view filled as display-only and then filled normally would stay without its button.

StorePanelHolder calls setView with two arguments, and with the default that call compiles unchanged and means a tappable row. A Kotlin default alone does not leave a two-argument method for Java code, though, and the constructor of this class already carries JvmOverloads. I add the same annotation to setView, so a Java caller, if there is one, also keeps the two-argument form.

For the button I choose INVISIBLE over GONE. Both remove it from sight and from touch handling, but GONE also gives up its space, and the neighbouring views could then move. In a panel that mixes both kinds of row, the net earnings would probably no longer line up from one row to the next. The cost is an empty gap at the button's place, which I accept. For the tappable state I set VISIBLE explicitly. The layout probably shows the button already, because it is meant to be tapped, but that is worth confirming in the layout file.

For the container I set isClickable instead of removing the listener. setOnClickListener makes a view clickable, so setting the flag to false undoes exactly that part, and setting it to true brings the tap back without registering the listener again. A container that is not clickable does not take the touch as a click or show a pressed state, so a parent with its own click handling can receive it. The flag does not stop code that calls performClick directly, because that method runs the listener regardless. So onClick also checks opensStats and returns before it reaches showBottomSheet. This keeps the promise that a display-only row never opens the sheet, whichever way the click arrives.

Take a store titled "Store A" with non-null callbacks. Under the present lines, setView(callbacks, data) followed by a tap opens the sheet titled "Store A", a space and the stats label, and there is no argument that prevents it. Under the new lines the same call stores opensStats as true, sets the button to VISIBLE and the container to clickable, and the tap opens the same sheet. With setView(callbacks, data, false), the button becomes INVISIBLE, isClickable becomes false, and even a direct performClick on the container returns at the new check.

The state before the first setView call deserves a thought as well. The new field starts as true, and nothing touches the button or the container until setView runs, so a fresh view looks as it does now. A tap at that moment still ends at the existing null check on contentIdStoreStatsData. The header comment says that the row opens the sheet when tapped, which is no longer true of every row, so it has to mention the choice. The comment on the init block should say that setView can take the clickable state back.

A test should pin down the default first: after a two-argument call the button is visible, the container is clickable, and a click reaches showBottomSheet once. With false, the button should be INVISIBLE rather than GONE, the container should not be clickable, and performClick on it should leave the callbacks untouched. The most valuable case fills one view with false and then with the default, and checks that the button and the tap both return. The reverse order belongs beside it, since it catches a row that keeps opening the sheet after it has become display-only.

@@ -1,6 +1,7 @@
 /*
  * Shows one store's Content ID summary row, with its logo, title, total streams and net earnings,
- * and opens a stats bottom sheet when the row or its next button is tapped. setView must run
+ * and opens a stats bottom sheet when the row or its next button is tapped. The caller of setView
+ * can turn that off, which leaves a display-only row without a next button. setView must run
  * first, because it stores the callbacks and data that onClick later reads. A tap before that does
  * nothing.
  */
@@ -30,20 +31,37 @@
 
     private var contentIdStoreStatsData: ContentIdStoreStatsData? = null
 
+    // False for a display-only row. Every setView call replaces it.
+    private var opensStats = true
+
     /**
-     * onClick acts on the container's id and on the next button's id alike.
+     * onClick acts on the container's id and on the next button's id alike. setOnClickListener
+     * also makes both views clickable; setView takes that back from the container when the row is
+     * display-only.
      */
     init {
         binding.viewStoreContentIdContainer.setOnClickListener(this)
         binding.viewStoreContentIdNextImageButton.setOnClickListener(this)
     }
 
+    /**
+     * Fills the row with one store's figures and decides whether it leads to the stats sheet.
+     *
+     * @param mainActivityCallbacks shows the bottom sheet; with null a tap opens nothing.
+     * @param contentIdStoreStatsData the store and its figures, which the sheet shows as well.
+     * @param opensStats false makes the row display-only: the next button is hidden and taps are
+     * ignored. The choice holds until the next call, which sets it anew.
+     */
+    @JvmOverloads
     fun setView(
         mainActivityCallbacks: MainActivityCallbacks?,
-        contentIdStoreStatsData: ContentIdStoreStatsData
+        contentIdStoreStatsData: ContentIdStoreStatsData,
+        opensStats: Boolean = true
     ) {
         this.mainActivityCallbacks = mainActivityCallbacks
         this.contentIdStoreStatsData = contentIdStoreStatsData
+        this.opensStats = opensStats
+        updateStatsAffordance()
 
         binding.viewStoreContentIdImageView.loadSVG(contentIdStoreStatsData.contentIdDsp.logo?.url)
         binding.viewStoreContentIdTitleTextView.text = contentIdStoreStatsData.contentIdDsp.title ?: ""
@@ -63,6 +81,18 @@
         }
     }
 
+    /**
+     * Makes the row look and react as opensStats says. Both states are written on every call,
+     * because the same view can be filled as a display-only row first and as a tappable one later.
+     */
+    private fun updateStatsAffordance() {
+        // INVISIBLE instead of GONE keeps the button's space, so the other views do not move.
+        binding.viewStoreContentIdNextImageButton.visibility =
+            if (opensStats) View.VISIBLE else View.INVISIBLE
+        // The listener stays registered; without the clickable state a touch does not trigger it.
+        binding.viewStoreContentIdContainer.isClickable = opensStats
+    }
+
     override fun onClick(view: View?) {
         when(view?.id) {
             com.galvoto.contentid.R.id.viewStoreContentIdContainer,
@@ -70,6 +100,9 @@
                 // Copied to a local so the null check holds for the whole block; if setView has
                 // not run, the tap is ignored.
                 val contentIdStoreStatsData = contentIdStoreStatsData ?: return
+                // performClick runs the listener even on a view that is not clickable, so a
+                // display-only row has to be turned away here too.
+                if (!opensStats) return
                 // The sheet title is the store title, a space, then the stats label, so a null
                 // store title leaves the title starting with a space. Nothing opens if null
                 // callbacks were passed to setView.
